Liking the header comment and liking a reply in the child comment sheet get mixed up when the second tap comes before the first like has finished. The header can keep its old like count and colour although its like went through. In the opposite order, a like on a reply flips the header and the list is not reloaded. The caller is then also told the wrong thing on dismiss. Each successful like should take effect on the comment that was tapped, whatever the order or timing of the taps, and single likes should behave as they do today.

The like button on the header and the like button on each reply both send an id into doLike on mCommentViewModel, and one collector handles every result. The only thing that tells the two apart is mIsRefreshAdapterByDoLikeComplete. The header's click sets it to false, a list item's click sets it to true, and the collector reads it when a result arrives.

That is the cause of the problem. The flag is a property of the fragment, not of the request, so it describes the most recent tap and not the like whose result is being handled. The comment in the collector says as much: the flag holds whichever like was clicked last, and that click decides where the result goes. With one like at a time this happens to be right. With two in flight, at least one result can go to the wrong branch.

Take a header with isLike "0" and likeCount 6. The user taps the header's like and then, before the answer is back, the like on a reply. The flag goes false, then true. If both results arrive after the second tap, both take the branch that calls mCommentAdapter.refresh(). The header still shows 6 and is not selected, mCommentEntity keeps its old values, and mIsRefreshByReturn is not set by either result, so the callback may report that nothing changed.

The other order is worse to look at. Say the header has isLike "1" and likeCount 7, and the user taps a reply's like and then the header's. The flag ends up false, so both results run the header branch. The first turns the header into "0" with 6, the second turns it back into "1" with 7. The header ends where it started although one like request was sent for it, and the list is never refreshed for the reply that was liked.

The obvious small repair is to remember the taps in a queue and take one entry per result. I do not trust it. The handler passed to collectResultInLifecycleScope probably runs only on success, so a failed like would leave its entry behind and every later result would be matched one step off. It would also assume that results come back in the order the requests went out, which nothing in these lines promises.

Blocking a second like until the first has finished has the same weakness. If a failure never reaches the collector, the lock is never released and the like buttons go dead until the sheet is reopened. It would also take away something the user can do today, which is tapping two hearts in quick succession.

Using the result itself to find the comment would be cleanest, but the present collector takes nothing from it, and I would have to check what the response carries before relying on it. I would rather not make the screen depend on a response field that may not exist. What the fragment does control is which stream a like is sent into.

So I give the header its own CommentViewModel instance, mHeaderViewModel, and use only its doLike. Likes on replies stay on mCommentViewModel. Each instance gets its own collector, and which collector runs now says which kind of comment was liked. No shared flag is left to go stale, a failed like on one side cannot disturb the other, and the order of arrival between the two stops mattering.

The viewModels delegate gives one instance per class for the fragment, so a second delegate of the same kind would return the same object. I therefore obtain the header's instance through ViewModelProvider with an explicit key, HEADER_VIEW_MODEL_KEY. It is scoped to this fragment and uses the fragment's default factory, just as the delegate does, so both are built in the same way and are cleared together. It sits behind lazy, because the provider cannot be asked while the fragment is still being constructed.

With that in place the first example comes out right. The header's result reaches the header collector, so isLike becomes "1", likeCount becomes 7, the heart is selected and mIsRefreshByReturn is true. The reply's result reaches the other collector and refreshes the adapter. In the second example the header goes from "1" with 7 to "0" with 6 exactly once, and the list is refreshed once.

The rules for a single like stay as they are. The toggle still treats exactly "1" as liked and anything else as not liked, and the count still moves by one. I put that step into withToggledLike so the header collector reads plainly. The two assignments that show the like on the header stand both in initUi and in the collector today, so I bring them together in updateHeaderLike, which both now call. The header then has one place that draws its like state.

A quick double tap on the header still sends two likes into the same instance, and each result that arrives toggles the header once. That is what happens today, and whether both requests complete depends on how the view model runs them, which I leave alone. The same goes for two replies liked in a row: each result simply refreshes the list. The mix-up I am fixing is the one between the header and the list.

The caller side needs no change. The comment list fragment sets a dismiss callback that receives a refresh value, and that signature stays. What differs is that the value is now true whenever a header like succeeds while the sheet is open, and a like on a reply no longer sets it by accident. One thing still to check is that CommentViewModel does no work of its own when it is created, since there are now two of them per sheet; judging by how requests are emitted into it, it probably waits for input.

A test should hold back the like responses so that two are in flight together. Tapping the header and then a reply, and releasing both, should move the header from 6 to 7, select it, reload the list and report true on dismiss. The reverse order starting from "1" with 7 should end at "0" with 6. A third case should let the header's like fail and a reply's like succeed, and check that the header is unchanged, the list reloads and the callback gets false. Single likes on either side deserve a plain check as well.

@@ -2,7 +2,9 @@
  * Shows one comment as a header with its replies in a bottom-sheet list, and lets the user reply
  * to or like either the header or any reply. The comment comes from the "item" argument, and the
  * "id" and "type" arguments are sent as businessId and type in every request. Requests go out as
- * JSON strings emitted into the view model's commentList, doComment and doLike. Results come back
+ * JSON strings emitted into the view model's commentList and doComment, while a like sends only
+ * the id of the liked comment into doLike. Likes on the header go through a view model of their
+ * own, so their results cannot be mistaken for those of likes on replies. Results come back
  * through collectFlow, which either reloads the list or patches the header in place. On dismiss,
  * the callback is told whether the header comment changed here, so the caller can reload.
  */
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrator.community.base.dialog.showToWhoInputDialog
@@ -68,10 +71,19 @@
      */
     internal lateinit var mCommentEntity: CommentEntity
 
+    /**
+     * Loads the replies, sends new ones, and carries the likes given to list items.
+     */
     private val mCommentViewModel by viewModels<CommentViewModel>()
 
-    // True when the like was triggered from a list item, so the list is refreshed instead of the header
-    private var mIsRefreshAdapterByDoLikeComplete: Boolean = false
+    /**
+     * Carries only the likes given to the header. Likes on the header and on list items can be in
+     * flight together, so each kind has its own doLike and the collector that runs tells which
+     * kind has finished. The key is needed because viewModels hands out one instance per class.
+     */
+    private val mHeaderViewModel by lazy {
+        ViewModelProvider(this).get(HEADER_VIEW_MODEL_KEY, CommentViewModel::class.java)
+    }
 
     /**
      * Becomes true after any successful reply or a successful header like; likes on list items
@@ -140,8 +152,8 @@
             corners(19.px)
         }.build()
 
-        // The selected state shows the liked icon and colour. isSelected is driven by isLike, both
-        // in initUi and in the doLike collector.
+        // The selected state shows the liked icon and colour. isSelected is driven by isLike, and
+        // is set only in updateHeaderLike.
         binding.tvLikeCount.setStateLeftDrawable(
             android.R.attr.state_selected to R.drawable.comment_ic_like.toBitmapDrawable(),
             -android.R.attr.state_selected to R.drawable.comment_ic_un_like.toBitmapDrawable(),
@@ -159,9 +171,9 @@
         super.initEvent()
 
         binding.tvLikeCount.setOnClickListener {
-            // Clearing the flag tells the doLike collector that this result belongs to the header.
-            mIsRefreshAdapterByDoLikeComplete = false
-            mCommentViewModel.doLike.emit(mCommentEntity.id ?: "")
+            // Sent through the header's own view model, so the result reaches the header collector
+            // even if a list item is liked before it arrives.
+            mHeaderViewModel.doLike.emit(mCommentEntity.id ?: "")
         }
 
         binding.root.setOnClickListener {
@@ -193,7 +205,7 @@
         }
 
         mCommentAdapter.setOnItemChildClickListener("like") { item ->
-            mIsRefreshAdapterByDoLikeComplete = true
+            // Only list items use this view model's doLike; its collector refreshes the list.
             mCommentViewModel.doLike.emit(item.id ?: "")
         }
 
@@ -230,23 +242,16 @@
             }
             binding.tvCommentCount.text = mCommentEntity.count.toString()
         }
+        // A like on a list item reloads the list and leaves the header and mIsRefreshByReturn
+        // alone.
         mCommentViewModel.doLike.collectResultInLifecycleScope {
-            // The flag holds whichever like was clicked last, so that click decides where this
-            // result goes. For the header, isLike "1" with a count of 7 becomes "0" with 6, and
-            // any other isLike with 6 becomes "1" with 7.
-            if (mIsRefreshAdapterByDoLikeComplete) {
-                mCommentAdapter.refresh()
-            } else {
-                mIsRefreshByReturn = true
-                mCommentEntity = mCommentEntity.run {
-                    copy(
-                        isLike = if (isLike == "1") "0" else "1",
-                        likeCount = if (isLike == "1") likeCount - 1 else likeCount + 1,
-                    )
-                }
-                binding.tvLikeCount.text = mCommentEntity.likeCount.toString()
-                binding.tvLikeCount.isSelected = mCommentEntity.isLike == "1"
-            }
+            mCommentAdapter.refresh()
+        }
+        // A like on the header is applied locally, without reloading the list.
+        mHeaderViewModel.doLike.collectResultInLifecycleScope {
+            mIsRefreshByReturn = true
+            mCommentEntity = mCommentEntity.withToggledLike()
+            updateHeaderLike(mCommentEntity)
         }
     }
 
@@ -270,8 +275,27 @@
         })
         binding.tvTime.text = item.createDate
         binding.tvCommentCount.text = item.count.toString()
+        updateHeaderLike(item)
+    }
+
+    /**
+     * Shows the like count and the liked state of the entity on the header.
+     */
+    private fun updateHeaderLike(item: CommentEntity) {
         binding.tvLikeCount.text = item.likeCount.toString()
         binding.tvLikeCount.isSelected = item.isLike == "1"
+    }
+
+    /**
+     * Returns a copy with the like switched over: isLike "1" with a count of 7 becomes "0" with 6,
+     * and any other isLike with 6 becomes "1" with 7.
+     */
+    private fun CommentEntity.withToggledLike(): CommentEntity {
+        val isLiked = isLike == "1"
+        return copy(
+            isLike = if (isLiked) "0" else "1",
+            likeCount = if (isLiked) likeCount - 1 else likeCount + 1,
+        )
     }
 
     companion object {
@@ -281,6 +305,11 @@
          */
         private const val MAX_LEVEL = 2
 
+        /**
+         * Keeps the header's view model apart from the one that viewModels creates.
+         */
+        private const val HEADER_VIEW_MODEL_KEY = "headerComment"
+
     }
 
 }
